Four steps of the profile setup flow (avatar upload, avatar change, user info submit and save) report progress and errors, but their results have nothing in common beyond `RegisterResult`. Code that only wants to show a loading state or an error message must name every step's in-flight and failure case separately, and a forgotten one goes unnoticed. Consumers should be able to recognise any in-flight or failed step uniformly, read the error code and message from any failure, and tell which step it belongs to. Existing exhaustive `when` expressions, constructors and values must keep working unchanged.

`RegisterResult` has four nested sealed classes for the asynchronous parts of the flow: `UploadAvatarResult`, `ChangeAvatarResult`, `SubmitUserInfoResult` and `SaveResult`. Each declares its own `InFlight` object and its own failure type, and every failure type has an `errorCode: Int` and an `errorMsg: String`. The compiler sees no relation between these members, because the only type the four classes share is `RegisterResult`, which declares no `errorCode` or `errorMsg`.

The cost falls on whoever consumes the results. To display an error for any step, a consumer needs separate checks for `UploadAvatarResult.Failure`, `ChangeAvatarResult.Failure`, `SubmitUserInfoError` and `SaveResult.Failure`, and a loading indicator needs four `InFlight` comparisons. An exhaustive `when` catches a missing type, but a chain of `is` checks or a `when` with an `else` branch does not. I know that the view model already tests for `RegisterResult.UploadAvatarResult.Failure` by name, so per-step checks of this kind do exist in the program.

I want a small shared vocabulary beside the concrete results. A `Step` enum identifies the four steps, `StepResult` exposes `step`, and two narrower interfaces, `StepInFlight` and `StepFailure`, describe the stages that look the same everywhere. `StepFailure` also declares `errorCode` and `errorMsg`. I leave out a success counterpart, because the successes differ: the two avatar steps return an `avatar` string, while submit and save use plain objects. They are still reachable through `StepResult` and their concrete types.

The alternative the code suggests is to collapse the four sealed classes into one generic result with a step field. That would remove more repetition, but it would break every reference to names such as `UploadAvatarResult.Failure`. It would also blur real differences, since `ChangeAvatarResult.Failure` carries an extra `avatar` and the submit step has its own family of local errors. Adding interfaces to the existing types keeps those differences and only makes the common part visible.

The main trap is exhaustiveness. If `StepResult` extended `RegisterResult`, it would become another direct subtype of the sealed interface, and existing `when` expressions could be asked to account for it. I therefore keep it nested inside `RegisterResult` for naming but do not let it inherit from it. The direct subtypes of `RegisterResult` stay as they are, and a `RegisterResult` value can still be tested with `is RegisterResult.StepFailure`, since both are interfaces. A comment on `StepResult` should record this, because extending `RegisterResult` looks like the natural thing to do.

Each of the four sealed classes overrides `step` once, with a getter, so its cases inherit the right value and none has to repeat it. The getter needs no backing field, and because `step` is not a constructor property, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. In the failure classes, `errorCode` and `errorMsg` become overrides but keep their position and type, so calls that construct or destructure them are unaffected.

`SubmitUserInfoError` needs a little more care. Its two properties are `open` today, which allows subclasses to override them. Once the class implements `StepFailure`, they must be marked `override` instead. An overriding member in a sealed class stays open unless it is declared `final`, so subclasses can go on overriding both properties. The fixed local errors also become step failures without any change of their own: `AvatarEmpty` still passes -1 and "Avatar is empty".

Take `UploadAvatarResult.Failure(413, "Too large")` held in a variable of type `RegisterResult`. At present its code and message can be read only after a check for that exact class. With the shared interface, `is RegisterResult.StepFailure` matches, `errorCode` gives 413, `errorMsg` gives "Too large" and `step` gives `UPLOAD_AVATAR`. For `SubmitUserInfoError.AvatarEmpty`, the same single check matches and gives -1, "Avatar is empty" and `SUBMIT_USER_INFO`. `SaveResult.InFlight` is a `StepInFlight` whose step is `SAVE`, while `SaveResult.Success` is only a `StepResult`.

A test should go through the four steps and assert that each `InFlight` is a `StepInFlight`, that each failure is a `StepFailure` with the code and message it was built with, and that `step` names the right step. It should also assert that no success matches either stage interface, and that plain updates such as `SelectAvatarResult` are not `StepResult` at all. One more case worth pinning is that `ChangeAvatarResult.Failure` still exposes its `avatar`, and that two equal instances still compare equal. The existing consumers probably need no changes, and they can adopt the shared checks whenever that simplifies them.

@@ -10,26 +10,49 @@
 import com.miledex.user.register.presentation.model.AvatarType
 
 sealed interface RegisterResult {
+    enum class Step { UPLOAD_AVATAR, CHANGE_AVATAR, SUBMIT_USER_INFO, SAVE }
+
+    /**
+     * Shared view of the four multi-stage steps. It does not extend RegisterResult, so an
+     * exhaustive when over RegisterResult needs no branch for it.
+     */
+    sealed interface StepResult {
+        val step: Step
+    }
+
+    sealed interface StepInFlight : StepResult
+
+    sealed interface StepFailure : StepResult {
+        val errorCode: Int
+        val errorMsg: String
+    }
+
     data class UpdateLocalAvatarResult(val avatarLocalPath: String) : RegisterResult
     data class UpdateHasAiAvatarResult(val hasAiAvatar: Boolean) : RegisterResult
     data object SelectAvatarResult : RegisterResult
     data object BackPressResult : RegisterResult
     data class ShowSelectAvatarDialogResult(val showSelectAvatarDialog: Boolean) : RegisterResult
-    sealed class UploadAvatarResult : RegisterResult {
-        data object InFlight : UploadAvatarResult()
+    sealed class UploadAvatarResult : RegisterResult, StepResult {
+        override val step: Step get() = Step.UPLOAD_AVATAR
+        data object InFlight : UploadAvatarResult(), StepInFlight
         data class Success(val avatar: String) : UploadAvatarResult()
-        data class Failure(val errorCode: Int, val errorMsg: String) : UploadAvatarResult()
+        data class Failure(override val errorCode: Int, override val errorMsg: String) :
+            UploadAvatarResult(), StepFailure
     }
 
-    sealed class ChangeAvatarResult : RegisterResult {
-        data object InFlight : ChangeAvatarResult()
+    sealed class ChangeAvatarResult : RegisterResult, StepResult {
+        override val step: Step get() = Step.CHANGE_AVATAR
+        data object InFlight : ChangeAvatarResult(), StepInFlight
         data class Success(val avatar: String) : ChangeAvatarResult()
         /**
          * Unlike UploadAvatarResult.Failure, this failure keeps an avatar string alongside the
          * error code and message.
          */
-        data class Failure(val avatar: String, val errorCode: Int, val errorMsg: String) :
-            ChangeAvatarResult()
+        data class Failure(
+            val avatar: String,
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : ChangeAvatarResult(), StepFailure
     }
 
     /**
@@ -46,17 +69,18 @@
     data class UpdateBirthdayResult(val birthday: String) : RegisterResult
     data class UpdateGenderTypeResult(val genderType: GenderType) : RegisterResult
 
-    sealed class SubmitUserInfoResult : RegisterResult {
-        data object InFlight : SubmitUserInfoResult()
+    sealed class SubmitUserInfoResult : RegisterResult, StepResult {
+        override val step: Step get() = Step.SUBMIT_USER_INFO
+        data object InFlight : SubmitUserInfoResult(), StepInFlight
         data object Success : SubmitUserInfoResult()
         /**
          * Local checks use singleton objects with fixed codes -1, -2 and -3. Any other failure
          * uses SubmitUserInfoFailure with a code and message supplied by the caller.
          */
         sealed class SubmitUserInfoError(
-            open val errorCode: Int,
-            open val errorMsg: String
-        ) : SubmitUserInfoResult() {
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : SubmitUserInfoResult(), StepFailure {
             data object AvatarEmpty : SubmitUserInfoError(-1, "Avatar is empty")
             data object UsernameEmpty : SubmitUserInfoError(-2, "Username is empty")
             data object BirthdayEmpty : SubmitUserInfoError(-3, "Birthday is empty")
@@ -71,9 +95,11 @@
         }
     }
 
-    sealed class SaveResult : RegisterResult {
-        data object InFlight : SaveResult()
+    sealed class SaveResult : RegisterResult, StepResult {
+        override val step: Step get() = Step.SAVE
+        data object InFlight : SaveResult(), StepInFlight
         data object Success : SaveResult()
-        data class Failure(val errorCode: Int, val errorMsg: String) : SaveResult()
+        data class Failure(override val errorCode: Int, override val errorMsg: String) :
+            SaveResult(), StepFailure
     }
 }
